Simplify LocalProxyRestartTask without changing what any index does. Today the outbound mode action sits in nested conditions inside the `when` in `run()`, the restart reason "active configuration updated" is written out twice in the restart branch, and four log calls each pass an explicit `null` because they belong to no run. This makes the dispatch hard to scan, and the logged reason could drift from the recorded one. `run()` should read as a short choice of actions, with the reason stated once. Log texts, the order of calls and the notification behaviour must stay exactly as they are.

The `when` in `run()` mixes two jobs: it picks an action by index, and it also holds the full body of that action. Branch 0 is the clearest case. It opens with `if (!service.serviceState.stopped)`, does all its work inside that block, and then nests a second check on `service.running` around the notification update. A reader has to pass both levels before reaching index 1, although index 0 has nothing in common with the branches that follow.

The restart branch has a smaller but more concrete flaw. The text "active configuration updated" appears in the log message, where it is a string literal interpolated inside another string literal, and again as the last argument of `finishSession`. Both are meant to state the same reason for the same restart. If someone rewords one and misses the other, the runtime log and the recorded session disagree, and nothing in the code would point that out.

The third repetition is in logging. The mode change message and the three messages about a restart after the process was killed all call `service.runtimeLogStore.log` with `null` as the second argument. In the restart branch that position receives `service.activeRun?.runId`, so `null` means that the message is tied to no run. The bare `null` leaves that to be worked out at each call, and each of the last three branches spends a braced block on a single call.

I move the body of index 0 into a private function, `cycleOutboundMode`, which returns at once when the service is stopped. An early return could also be written directly in the branch, but there it would leave `run()` itself, which is easy to misread and would skip any code later placed after the `when`. In its own function the return has an obvious scope, and the remaining steps lose one level of nesting. The order stays as it is: compute the next mode, save it to settings, push it to `ChuteCoreManager`, log, and then update the notification if `service.running` is true. The comment explaining why saving comes first still holds, so it moves along with the code.

For the reason I use a local `val` inside the `if` of the restart branch. A class-level constant would also work, but the value matters only to this one restart, and a local keeps it beside both uses. I leave the two reads of `service.activeRun?.runId` alone. The existing comment ties the `finishSession` call to the moment before `activeRun` is cleared, and capturing the id early would weaken that explanation for very little gain.

For the messages without a run I add `logWithoutRun`, which takes only the text and passes `null` on. I considered selecting the three process restart messages from a list by index, but the last one belongs to `else`, so it must answer every index other than 0 to 3, including negative ones. Plain `when` branches express that directly. The helper has a block body, so it returns `Unit` whatever `log` itself returns.

Two inputs show that the results hold. With index 0 and `service.serviceState.stopped` true, the present condition is false and the branch does nothing; afterwards `cycleOutboundMode` returns on its first line, and again no mode is saved and nothing is logged. With index 1 and `service.running` true, the present template yields "Local proxy restarting reason=active configuration updated" and `finishSession` receives "active configuration updated". With the shared `reason`, both strings come out character for character the same.

The remaining edge cases follow the same pattern. If the service is not stopped but `running` is false, index 0 still saves, applies and logs the mode and skips the notification. A new `TrafficStats` is still created only when the notification is rebuilt. Index 2 and index 3 keep their own texts, and an index such as 7 still falls to `else`. The constructor and `run()` keep their signatures, so code that creates this task needs no change, and no import is needed because every type involved is already used here.

A test should pin the texts and the order of calls, since those are what this kind of rearrangement could disturb. For index 0 it should cover stopped, not stopped but idle, and running. For index 1 it should check that the reason in the log message equals the one given to `finishSession`. For 2, 3 and one larger index it should check the exact message and the `null` run id. Whether `ChuteLocalProxyService` and `ChuteCoreManager` can be replaced by fakes in a plain unit test still has to be checked.

@@ -16,32 +16,15 @@
 ) : Runnable {
     override fun run() {
         when (index) {
-            0 -> {
-                // The mode is saved to settings before it is pushed to the core, so the stored
-                // mode and the live mode agree.
-                if (!service.serviceState.stopped) {
-                    val activeToggleMode = service.settings.outboundMode().next()
-                    service.settings.saveOutboundMode(activeToggleMode)
-                    ChuteCoreManager.setOutboundMode(activeToggleMode)
-                    service.runtimeLogStore.log("Outbound mode cycled to ${activeToggleMode.name} (notification action)", null)
-                    // The notification is rebuilt only while a run is active, using a newly
-                    // created TrafficStats.
-                    if (service.running) {
-                        service.notificationManager.update(
-                            RunState.RUNNING,
-                            service.notificationTitle(),
-                            service.trafficSummary(TrafficStats())
-                        )
-                    }
-                }
-            }
+            0 -> cycleOutboundMode()
 
             1 -> {
                 // State is refreshed before the running and starting flags are read.
                 service.serviceState.refresh()
                 if (service.running || service.starting) {
+                    val reason = "active configuration updated"
                     service.runtimeLogStore.log(
-                        "Local proxy restarting reason=${"active configuration updated"}",
+                        "Local proxy restarting reason=$reason",
                         service.activeRun?.runId
                     )
                     // The session is finished under the old runId, which must happen before
@@ -49,7 +32,7 @@
                     service.sessionRecorder.value.finishSession(
                         service.activeRun?.runId,
                         "restarting",
-                        "active configuration updated"
+                        reason
                     )
                     // All run flags and pendingStart are reset before the proxy and core are
                     // stopped, so startProxy begins from an idle service.
@@ -71,17 +54,35 @@
             }
 
             // This and the remaining branches change no proxy state; they only log.
-            2 -> {
-                service.runtimeLogStore.log("LocalProxyService restarted after the process was killed; the local proxy was stopped by the user and stays stopped", null)
-            }
+            2 -> logWithoutRun("LocalProxyService restarted after the process was killed; the local proxy was stopped by the user and stays stopped")
 
-            3 -> {
-                service.runtimeLogStore.log("Local proxy restart after the process was killed ignored because a run is already starting or running", null)
-            }
+            3 -> logWithoutRun("Local proxy restart after the process was killed ignored because a run is already starting or running")
 
-            else -> {
-                service.runtimeLogStore.log("Local proxy restarted after the process was killed; resuming the run the user left on with the selected configuration", null)
-            }
+            else -> logWithoutRun("Local proxy restarted after the process was killed; resuming the run the user left on with the selected configuration")
         }
     }
+
+    private fun cycleOutboundMode() {
+        if (service.serviceState.stopped) return
+        // The mode is saved to settings before it is pushed to the core, so the stored
+        // mode and the live mode agree.
+        val activeToggleMode = service.settings.outboundMode().next()
+        service.settings.saveOutboundMode(activeToggleMode)
+        ChuteCoreManager.setOutboundMode(activeToggleMode)
+        logWithoutRun("Outbound mode cycled to ${activeToggleMode.name} (notification action)")
+        // The notification is rebuilt only while a run is active, using a newly
+        // created TrafficStats.
+        if (service.running) {
+            service.notificationManager.update(
+                RunState.RUNNING,
+                service.notificationTitle(),
+                service.trafficSummary(TrafficStats())
+            )
+        }
+    }
+
+    // Logs a message that belongs to no particular run, so no runId is passed.
+    private fun logWithoutRun(message: String) {
+        service.runtimeLogStore.log(message, null)
+    }
 }
